Stored inquiry messages can be added, paged, marked read and updated, but never removed. The message table only grows. When a message's file has been downloaded, its path is recorded on the row and the file stays on disk for good. We need a way to remove stored messages in four cases: a single message, a whole inquiry of one user, everything belonging to one user (for example on sign-out), and old history beyond a chosen number of newest messages. Unread messages must not vanish through trimming. Downloaded files should be cleaned up once no remaining message uses them.

Today the inquiry side of this manager has only two kinds of write: inserts, through insertInquiryMessage and insertInquiryMessages, and raw updates on "INQUIRY_MESSAGE". The updates are updateInquiryMessageById, updateInquiryMessageByMessageId and updateMessageReaded. Nothing in the class ever deletes a row, so every pushed or fetched message is kept forever. The paging query in getInquiryMessages and the unread counters load from an ever larger table. The unread counters load every matching row and take the list size.

The second part of the gap is the downloaded files. updateInquiryMessageByMessageId writes a path into LocalMessageContent and sets IsLocFile to true. The row is the only record of that file. Even if rows were deleted by hand, the file would be orphaned with no way to find it later. So deletion has to collect those paths first, before the rows go.

I want four entry points, each matching a way the rest of the manager already addresses messages. deleteInquiryMessageByMessageId(int) mirrors getInquiryMessageById and updateInquiryMessageByMessageId: it matches the MessageId column, not the primary key, so every row sharing that message id goes. deleteInquiryMessages(String userId, int inquiryId) mirrors updateMessageReaded and getLastInquiryMessage, which also take an int inquiry id. deleteAllInquiryMessages(String userId) covers sign-out and filters by user only. trimInquiryMessages(String userId, String inquiryId, int keep) takes a String inquiry id like getInquiryMessages, because it uses the same user and inquiry filter and the same descending DateSended order. "Newest" then means exactly what the paging shows on its first pages.

For the deletes themselves I use the DAO rather than db.delete on the hard-coded table name. I need the matching rows anyway, to read their local paths, so querying them first through queryBuilder is natural. After that, inquiryMessageDao.deleteInTx removes them by key in one transaction and detaches them from the session's identity scope. A raw delete would leave cached entities behind. The raw-update style of the existing methods is a poor fit here, because they never need the row contents.

All four public methods funnel into one private helper, deleteMessagesAndFiles. It returns 0 at once for a null or empty list. Otherwise it gathers each distinct non-null getLocalMessageContent() from rows whose getIsLocFile() is true, deletes the rows, then offers each path to deleteLocalFileIfUnused, and returns the list size. The getter names follow greenDAO's generation from the LocalMessageContent and IsLocFile properties. The flag is probably a Boolean, since it is stored with put(..., true), and getIsUnread is used as a boolean elsewhere. I compare with Boolean.TRUE.equals so a null flag counts as false rather than throwing.

The file check matters because of how the path is written. updateInquiryMessageByMessageId sets the same path on every row with that message id. Deleting one user's inquiry could remove one of those rows while another row still shows the file. So deleteLocalFileIfUnused first queries for any remaining row whose LocalMessageContent equals the path, and returns if one exists. Only then does it delete the file, and only if it is a regular file. Failures from the file system are printed and swallowed, as addDataToDB does, because a leftover file is harmless compared with failing a delete whose rows are already gone.

Trimming has one policy question: what about unread messages among the old rows? If they were deleted, getUnreadInquiryMessagesNum and getUnreadMsgNumByPatientId would silently drop, and a badge would lose messages the user never saw. So trimming keeps the newest keep rows whatever their flag. Among the older rows it deletes only those whose getIsUnread() is not true. A negative keep is a caller mistake and throws IllegalArgumentException. A keep of 0 deletes every read message of that user and inquiry.

An example: user "1", inquiry "5" has 30 messages, and three of the ten oldest are still unread. trimInquiryMessages("1", "5", 20) loads all 30 newest first and takes subList(20, 30). It skips the three unread rows, deletes seven and returns 7. Afterwards getInquiryMessages("1", "5", 20, 0) returns the same twenty rows as before. getInquiryMessages("1", "5", 20, 20) returns only the three unread ones instead of ten. With keep 30 or more the list size is not greater than keep, so nothing is touched and the result is 0.

A second example for files: message id 100 is stored twice, once under inquiry 5 and once under inquiry 6 of the same user, both with path p after a download. deleteInquiryMessages("1", 5) removes the first row. The lookup for p still finds the inquiry 6 row, so the file stays. A later deleteInquiryMessageByMessageId(100) removes the remaining row, the lookup comes back empty, and p is deleted from disk. Today neither call exists, and p lives as long as the app's storage.

Nothing existing changes behaviour. The inserts, the raw updates, the paging, the unread queries and the city lookups keep their signatures and results. Every current caller compiles and gets what it gets now. Two new imports are needed: java.util.ArrayList for the collected paths and the trimmed subset, and java.io.File for the file removal. The class comment now says messages can be deleted. The comment inside updateInquiryMessageByMessageId gains a note on how long the stored path's file lives. I am not making getUnreadMsgNumByPatientId and the new user-wide delete share a type for the user id. The existing method compares UserId with an int, but every other user filter, and the tests, pass a String, so the new method takes a String.

One limitation is worth stating honestly. deleteMessagesAndFiles runs the file lookups after the transaction, one query per distinct path. For a user with many downloaded files, deleteAllInquiryMessages does several small queries. That is acceptable for a sign-out path, and far cheaper than leaving the files forever. Like the other instance methods, all of this still depends on getInstance having filled the static DAO fields first.

Tests should pin down several things. Deleting by message id removes every row with that id and returns their count. Deleting an inquiry leaves other inquiries and other users untouched. Trimming preserves the newest keep rows and all unread rows, so getUnreadInquiryMessagesNum("1", "1") is unchanged before and after a trim. A shared local path survives until its last row is deleted. A negative keep throws, and deleting from an empty inquiry returns 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the local greenDAO SQLite database "air2-db" and is the app's access point for two tables:
  * a city list used for province and sub-city lookups, and inquiry messages that are stored, paged,
- * marked read and updated. getInstance must run before any query, because every instance method
+ * marked read, updated and deleted. Deleting messages also removes the downloaded local files that
+ * no remaining message points to. getInstance must run before any query, because every instance method
  * reads DAO and database fields that only it fills in. On each call it also checks, on a
  * background thread, whether the city table is empty, and if so imports the list parsed by
  * CityXmlPaser. Some updates go through raw SQLiteDatabase.update on the hard-coded table name
@@ -21,6 +22,8 @@
 import com.fenmefen.yhtp.InquiryMessage;
 import com.fenmefen.yhtp.InquiryMessageDao;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBaseManager {
@@ -169,7 +172,8 @@
         //1 本地文件，0非本地文件
         cValue.put(InquiryMessageDao.Properties.IsLocFile.columnName, true);
         // Matches on the MessageId column, not the primary key, so every row sharing that message
-        // id gets the path and the local-file flag.
+        // id gets the path and the local-file flag. The file at that path is removed only when the
+        // last row pointing to it is deleted through one of the delete methods.
         String whereStr = InquiryMessageDao.Properties.MessageId.columnName +"="+inquiryMessageId;
         int result=db.update("INQUIRY_MESSAGE", cValue, whereStr, null);
 		return result;
@@ -177,6 +181,44 @@
 	}
 
 
+
+	/**
+	 * Deletes the given messages in one transaction, then removes each local file they pointed to
+	 * once no other stored message points to the same path.
+	 * @return the number of messages deleted, 0 for a null or empty list
+	 */
+	private int deleteMessagesAndFiles(List<InquiryMessage> messages) {
+		if (messages == null || messages.isEmpty())
+			return 0;
+		List<String> paths = new ArrayList<String>();
+		for (InquiryMessage message : messages) {
+			String path = message.getLocalMessageContent();
+			if (Boolean.TRUE.equals(message.getIsLocFile()) && path != null && !paths.contains(path))
+				paths.add(path);
+		}
+		inquiryMessageDao.deleteInTx(messages);
+		for (String path : paths) {
+			deleteLocalFileIfUnused(path);
+		}
+		return messages.size();
+	}
+
+	private void deleteLocalFileIfUnused(String path) {
+		// Several rows can share one path, because updateInquiryMessageByMessageId sets it on every
+		// row with the same message id; the file goes only when the last of them is deleted.
+		boolean stillUsed = !inquiryMessageDao.queryBuilder()
+				.where(InquiryMessageDao.Properties.LocalMessageContent.eq(path))
+				.list().isEmpty();
+		if (stillUsed)
+			return;
+		try {
+			File file = new File(path);
+			if (file.isFile())
+				file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void insertInquiryMessages(List<InquiryMessage> inquiryMessages) {
 		// The whole batch runs in one transaction; a row whose primary key already exists is
@@ -192,6 +234,28 @@
 		limit(limit).offset(offset).orderDesc(InquiryMessageDao.Properties.DateSended).list();
 		return list;
 		
+	}
+	/**
+	 * Keeps the newest keep messages of one user and inquiry, ordered by send date as in
+	 * getInquiryMessages, and deletes the older read ones. Older unread messages are never
+	 * trimmed, so unread counts stay as they are. keep 0 deletes every read message of that
+	 * inquiry; a negative keep is rejected.
+	 * @return the number of messages deleted
+	 */
+	public int trimInquiryMessages(String userId, String inquiryId, int keep) {
+		if (keep < 0)
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		List<InquiryMessage> list = inquiryMessageDao.queryBuilder()
+				.where(InquiryMessageDao.Properties.UserId.eq(userId), InquiryMessageDao.Properties.InquiryId.eq(inquiryId))
+				.orderDesc(InquiryMessageDao.Properties.DateSended).list();
+		if (list.size() <= keep)
+			return 0;
+		List<InquiryMessage> older = new ArrayList<InquiryMessage>();
+		for (InquiryMessage message : list.subList(keep, list.size())) {
+			if (!Boolean.TRUE.equals(message.getIsUnread()))
+				older.add(message);
+		}
+		return deleteMessagesAndFiles(older);
 	}
 	public int getUnreadInquiryMessagesNum(String userId,  String inquiryId){
 		// Counts by loading every matching unread row and taking the list size.
@@ -216,6 +280,17 @@
 				.where(InquiryMessageDao.Properties.UserId.eq(patientId),InquiryMessageDao.Properties.IsUnread.eq(true))
 				.list().size();
 		return size;
+	}
+	/**
+	 * Deletes every stored message of one user across all inquiries, read or unread, for example
+	 * when that user signs out, together with the local files no remaining message points to.
+	 * @return the number of messages deleted, 0 when the user has none
+	 */
+	public int deleteAllInquiryMessages(String userId) {
+		List<InquiryMessage> items = inquiryMessageDao.queryBuilder()
+				.where(InquiryMessageDao.Properties.UserId.eq(userId))
+				.list();
+		return deleteMessagesAndFiles(items);
 	}
 	/**
 	 * 将问诊消息 IsUnread 设置为 false 
@@ -237,6 +312,17 @@
 		return result;
 	}
 	/**
+	 * Deletes every message of one user and inquiry, read or unread, together with the local files
+	 * that no remaining message points to.
+	 * @return the number of messages deleted, 0 when none match
+	 */
+	public int deleteInquiryMessages(String userId, int inquiryId) {
+		List<InquiryMessage> items = inquiryMessageDao.queryBuilder()
+				.where(InquiryMessageDao.Properties.UserId.eq(userId), InquiryMessageDao.Properties.InquiryId.eq(inquiryId))
+				.list();
+		return deleteMessagesAndFiles(items);
+	}
+	/**
 	 * 根据 messageId  获取某条问诊消息
 	 * @param messageId
 	 * @return 未找到时为空列表
@@ -246,6 +332,14 @@
 				.where(InquiryMessageDao.Properties.MessageId.eq(messageId))
 				.list();
 		return items;
+	}
+	/**
+	 * Deletes the messages whose MessageId equals messageId; like updateInquiryMessageByMessageId it
+	 * matches every row sharing that message id, not the primary key.
+	 * @return the number of messages deleted, 0 when none match
+	 */
+	public int deleteInquiryMessageByMessageId(int messageId) {
+		return deleteMessagesAndFiles(getInquiryMessageById(messageId));
 	}
 	/**
 	 * 根据 messageId  获取所有问诊新消息
